The supplier-product list adapter can only be used in one mode: every row expands on tap and offers edit and delete, and both buttons cast the host to KcBaseGysHpActivity. Any screen that just wants to show a supplier's products, such as a lookup or picker, can't reuse it. A tap there would expand a row, and pressing a button would crash on the cast. The adapter should offer a read-only mode, chosen at construction and switchable later, where rows never expand and nothing is handed to the activity. The current two-argument construction must behave exactly as today.

Today getView binds code, name, unit and price to the holder. It shows the expand layout only for the row whose position equals getCurrentIndex(). A click listener on the item layout toggles the current index between the tapped position and -1. The delete and edit buttons cast getActivity() to KcBaseGysHpActivity, call delete or edit with the bound entry, reset the index to -1 and redraw. Nothing in the adapter lets a caller say that this list is for viewing only.

That matters because of the cast. The comment above it already warns that any other host throws ClassCastException. So the adapter is tied to a single activity even though the row layout, holder and binding would suit any screen that lists supplier products. For a view-only host, the expandable row is also wrong in itself: it reveals buttons the user must not press.

I want a boolean `editable` option. The existing constructor `(BaseActivity, List)` delegates to a new three-argument constructor with `true`. The one known caller, the supplier-product activity, builds the adapter with `this` and its items, so it keeps today's behaviour without any change. A view-only host passes `false`. I also add `isEditable()` and `setEditable(boolean)`, so a screen can switch modes at runtime, for example while a list is locked during a save. Turning editing off resets the current index to -1 so no row stays open, and either direction calls notifyDataSetChanged() so visible rows are rebound.

Read-only mode has to hold in three places. First, the visibility check becomes `editable && getCurrentIndex() == position`. A read-only list then always hides the expand layout, even if a current index was left over from an earlier editable phase. Second, the item-layout listener returns immediately when `editable` is false, so tapping a row neither changes the index nor redraws. Third, the delete and edit listeners return before the cast when `editable` is false. With the expand layout hidden they should already be out of reach, but the guard keeps the promise that read-only mode never touches the host activity, whatever the layout does.

The code itself hints at other ways to do this, and I rejected them. One is to skip setting the click listeners in read-only mode. Views are recycled, though, so a view bound while editable would keep its old listeners after a switch. Clearing them with a null listener still leaves the item layout clickable on older platform versions. Reading the field inside each onClick means the listeners always see the current mode, whenever it was set. Another is to check `getActivity() instanceof KcBaseGysHpActivity` and go read-only automatically. That hides the decision in a type test, and a host that happens to be that activity could not ask for a read-only list. An explicit flag states the intent.

I keep `editable` as a plain field with no initializer. Both constructors reach the three-argument one, which assigns it right after super(), so getView always sees the value the caller passed. In `setEditable` I collapse the index only when disabling. Enabling editing leaves the index where it is, which is -1 in practice because nothing could change it while read-only.

Now two examples. Take the existing activity with rows 0 to 4, and the user taps row 3. Today the index becomes 3, the list redraws, and row 3 shows its expand layout. With the new lines the two-argument constructor gives `editable` = true, so the same tap gives the same index 3 and the same expanded row. Delete on row 3 still calls delete with that entry and collapses the list. Now take a read-only adapter built with `false` in some other BaseActivity. Tapping row 3 today would set the index to 3 and expand the row, and pressing edit would throw ClassCastException on the cast. With the new lines the tap returns at once, the index keeps its value (normally -1), and every row's expand layout is GONE because the condition fails on `editable` before the index is compared.

The runtime switch is one more case. Say row 2 is expanded in an editable list and the host calls `setEditable(false)`. The index goes to -1 and the list redraws, so row 2 collapses. A later `setEditable(true)` redraws with no row expanded, and the next tap behaves as it does today.

Nothing else in getView changes. The holder caching in the view tag, the text binding and the price formatting through NumUtil.numToStr stay as they are. Comments that the change makes incomplete need updating: the file's header, the note on why both visibility branches are needed, and the note above the cast. The header should say that a read-only adapter never expands rows and can be hosted by any BaseActivity. The cast note should say the cast is reached only in editable mode.

A test should pin down a few things. A two-argument adapter reports `isEditable()` true and expands a tapped row exactly as before. A read-only adapter keeps every expand layout GONE after a tap and never calls the host's edit or delete. `setEditable(false)` on a list with an expanded row resets the current index to -1. A recycled view bound while editable, then rebound after the switch, shows a collapsed row and ignores taps.

@@ -3,7 +3,8 @@
  * tracked by the adapter's current index. A row view is inflated once and its holder is cached in
  * the view tag, so recycled views skip the widget lookups. Tapping a row toggles the current
  * index. The edit and delete buttons hand the entry to the hosting KcBaseGysHpActivity, collapse
- * the row and redraw the list.
+ * the row and redraw the list. A read-only adapter never expands a row and never hands anything to
+ * its host, so it can be shown by any BaseActivity.
  */
 package com.alterel.bussiness.kc.kcbasegyshp.adapter;
 
@@ -26,9 +27,37 @@
  */
 public class KcBaseGysHpListAdapter extends ListAdapter{
 
+    /**
+     * 是否允许展开行并编辑、删除货品
+     */
+    private boolean editable;
+
     public KcBaseGysHpListAdapter(BaseActivity context, List items) {
+		this(context, items, true);
+	}
+
+    /**
+     * @param editable false时行不可展开，编辑、删除按钮不可用，适配器可用于任意BaseActivity
+     */
+    public KcBaseGysHpListAdapter(BaseActivity context, List items, boolean editable) {
 		super(context, items);
+		this.editable = editable;
 	}
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 切换只读/可编辑模式，关闭编辑时收起已展开的行
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if(!editable) {
+            setCurrentIndex(-1);
+        }
+        notifyDataSetChanged();
+    }
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -52,8 +81,9 @@
         holder.getHpPrice().setText(NumUtil.numToStr(kcBaseGysHp.getDjDefault()));
 
         // Both branches are needed because views are recycled: without the GONE branch, a reused
-        // view would keep the expanded state of the row it showed before.
-        if(getCurrentIndex() == position) {
+        // view would keep the expanded state of the row it showed before. A read-only adapter
+        // always takes the GONE branch.
+        if(editable && getCurrentIndex() == position) {
             holder.getExpandLayout().setVisibility(View.VISIBLE);
         } else {
             holder.getExpandLayout().setVisibility(View.GONE);
@@ -63,7 +93,11 @@
             @Override
             public void onClick(View v) {
                 // This toggles the row. For example, if row 3 is expanded, tapping row 3 sets -1
-                // and all rows collapse, while tapping row 5 sets 5.
+                // and all rows collapse, while tapping row 5 sets 5. A read-only adapter ignores
+                // the tap.
+                if(!editable) {
+                    return;
+                }
                 if(getCurrentIndex() == position) {
                     setCurrentIndex(-1);
                 } else {
@@ -77,8 +111,11 @@
         holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's activity to be a KcBaseGysHpActivity; any other
-                // host throws ClassCastException here.
+                // The cast is reached only in editable mode and requires the adapter's activity to
+                // be a KcBaseGysHpActivity; any other host throws ClassCastException here.
+                if(!editable) {
+                    return;
+                }
                 KcBaseGysHpActivity gysActivity = (KcBaseGysHpActivity)KcBaseGysHpListAdapter.this.getActivity();
                 gysActivity.delete(kcBaseGysHp);
                 setCurrentIndex(-1);
@@ -89,6 +126,9 @@
         holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!editable) {
+                    return;
+                }
                 KcBaseGysHpActivity gysActivity = (KcBaseGysHpActivity)KcBaseGysHpListAdapter.this.getActivity();
                 gysActivity.edit(kcBaseGysHp);
                 setCurrentIndex(-1);
